Choosing an EGL config costs more driver round trips than it needs to. For every config the driver returns, the chooser reads depth and stencil, and when those pass it reads all four colour channels before comparing any of them. A config that fails on its first colour channel still costs every query, and a depth or stencil request of 0 is checked against the driver even though every config meets it. Context setup should make only the attribute queries needed to accept or reject each config, and the chosen config must stay exactly the same.

Today `selectConfig` walks the `configs` array through a local alias, `candidates`. For each config it calls `findConfigAttrib` for `EGL_DEPTH_SIZE` and `EGL_STENCIL_SIZE` before testing either value. If both are large enough, it calls `findConfigAttrib` four more times for red, green, blue and alpha, and only then compares them in one `&&` chain. Each `findConfigAttrib` is an `eglGetConfigAttrib` call through the platform bindings into the driver. So a config rejected on depth costs two calls, and any config that reaches the colour test costs six, whether or not the match is decided by the first channel.

The waste has two causes. The first is eager reading: values are fetched into locals before the conditions that use them, so the short-circuiting of `&&` never saves a query. The second is the zero request. The `>=` test for depth and stencil always passes when the requested size is 0. An attribute size is never negative, and a failed query falls back to the `defaultValue` of 0 that every call here passes, so the query tells us nothing. Requests of 0 for depth or stencil are common for plain colour surfaces, so this matters.

The fix I want is for each attribute to be read at the moment its condition is evaluated, and no earlier. Two small private helpers next to `findConfigAttrib` do this. `hasAtLeast` covers depth and stencil: it returns true at once when the minimum is 0 or less, and otherwise compares the queried value with `>=`. `hasExactly` covers the colour channels and compares with `==`. The loop becomes an enhanced for over `configs`. Its first step is a `continue` when either minimum fails. Its second step is an `&&` chain of four `hasExactly` calls in the same red, green, blue, alpha order. Both helpers still go through `findConfigAttrib` with a default of 0, so a failed query behaves exactly as it does now.

I considered caching attribute values per config across calls. The chooser is normally used once per context, and the configs come fresh from `eglChooseConfig`, so a cache would add state and buy nothing. I also considered putting the colour checks first, since exact matches are probably more selective than minimums. But `selectConfig` returns the first config that passes all six conditions, and the order in which conditions are tested inside one config cannot change which config that is. Keeping depth and stencil first leaves the existing comments true. It also keeps the chooser close to how it reads today.

Here is an example with a request of 8, 8, 8, 8 for colour, 16 for depth and 0 for stencil. Take a config with 16-bit depth and RGB565 colour. The current lines make six queries: depth 16, stencil, then red 5, green 6, blue 5 and alpha 0, and only then reject it. The new lines query depth (16 ≥ 16), skip stencil because the request is 0, query red (5 ≠ 8) and stop, for two queries. A config with depth 0 costs two queries today and one afterwards. A fully matching RGBA8888 config with 24-bit depth costs five queries instead of six, and it is still returned.

The edge cases come down to sameness of results. A negative request such as `EGL_DONT_CARE` passed as depth was always satisfied by `d >= this.depthSize` for a non-negative `d`, and `minimum <= 0` keeps it satisfied. A null `configs` array threw on `candidates.length` before, and it throws from the enhanced for now. An empty array still yields null. The returned config, and null when nothing matches, are unchanged for every input. Only the number of driver calls drops. The constructor and the attribute list passed to `BaseConfigChooser` stay as they are, so the `EglHelper` construction call keeps working unchanged.

Comments need a few touches. The header now says that attributes are read one at a time, only until one fails, and that a zero size request is never queried. The two inline comments in `selectConfig` keep their examples and gain one sentence each about what is no longer read. The javadoc on `attribValue` still holds, since every query still reuses that scratch array.

A test with a stubbed `EGL10` that counts `eglGetConfigAttrib` calls should pin this down. It should show that an RGB565 config costs two calls against an 8888/16/0 request. It should show that stencil is never queried when the stencil request is 0, and that nothing past the first failing channel is read. It should also run a mixed list of configs through the chooser and confirm that the same config, or null, comes back as under the current logic.

@@ -2,7 +2,9 @@
  * Config chooser that passes the requested channel, depth and stencil sizes as an EGL attribute
  * list to BaseConfigChooser and picks among the returned configs in selectConfig. The first config
  * with at least the requested depth and stencil bits and exactly the requested red, green, blue
- * and alpha bits wins, and with none, selectConfig returns null.
+ * and alpha bits wins, and with none, selectConfig returns null. Attributes are read one at a time
+ * and a config is dropped at its first failing attribute, so rejected configs cost as few
+ * eglGetConfigAttrib calls as possible; a depth or stencil request of 0 is never queried.
  */
 package com.cmcm.gl.engine.egl;
 
@@ -46,26 +48,41 @@
         return defaultValue;
     }
 
+    /**
+     * True when the config has at least minimum bits of the attribute. A minimum of 0 or less is
+     * met by every config, since sizes are never negative and a failed query counts as 0, so no
+     * query is made for it.
+     */
+    private boolean hasAtLeast(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int minimum) {
+        if (minimum <= 0) {
+            return true;
+        }
+        return findConfigAttrib(egl, display, config, attribute, 0) >= minimum;
+    }
+
+    /**
+     * True when the config has exactly size bits of the attribute.
+     */
+    private boolean hasExactly(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int size) {
+        return findConfigAttrib(egl, display, config, attribute, 0) == size;
+    }
+
     @Override
     public EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
-        EGLConfig[] candidates = configs;
-        int length = candidates.length;
-        for (int i = 0; i < length; i++) {
-            EGLConfig config = candidates[i];
-            int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-            int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+        for (EGLConfig config : configs) {
             // Depth and stencil may exceed the request: with 16 and 8 requested, a config with
-            // 24-bit depth and 8-bit stencil passes.
-            if (d >= this.depthSize && s >= this.stencilSize) {
-                int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-                int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-                int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-                int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-                // Colour sizes must match exactly, so an RGB565 config fails an 8888 request even
-                // with enough depth.
-                if (r == this.redSize && g == this.greenSize && b == this.blueSize && a == this.alphaSize) {
-                    return config;
-                }
+            // 24-bit depth and 8-bit stencil passes. Stencil is not read once depth falls short.
+            if (!hasAtLeast(egl, display, config, EGL10.EGL_DEPTH_SIZE, this.depthSize)
+                    || !hasAtLeast(egl, display, config, EGL10.EGL_STENCIL_SIZE, this.stencilSize)) {
+                continue;
+            }
+            // Colour sizes must match exactly, so an RGB565 config fails an 8888 request even
+            // with enough depth. Each channel is read only while the earlier ones match.
+            if (hasExactly(egl, display, config, EGL10.EGL_RED_SIZE, this.redSize)
+                    && hasExactly(egl, display, config, EGL10.EGL_GREEN_SIZE, this.greenSize)
+                    && hasExactly(egl, display, config, EGL10.EGL_BLUE_SIZE, this.blueSize)
+                    && hasExactly(egl, display, config, EGL10.EGL_ALPHA_SIZE, this.alphaSize)) {
+                return config;
             }
         }
         return null;
